The two request frames whose results this tracker keeps each carry their own callback that decides whether to keep the finished frame, names it, converts it with toRequestInfo and stores it. The two differ only in the condition, the name and where the result goes. The path from a finished frame to a stored RequestInfo should be written once, so that a further recorded request cannot drift from it. Nothing observable should change.

Today cacheCleanup and attributeSystemRequest each hand an inline lambda to myTracker.frame. The cleanup lambda always converts the frame with toRequestInfo, using frame.getName(), and writes the result to myLastCacheCleanupInfo. The system request lambda compares frame.getTimeInfo().getTotalTime() with SLOW_REQUEST_MILLIS. Only when that passes does it build a name from the request name and the optional forest spec, convert the frame and add it to mySlowRequests. Both do the same thing: optionally filter, name, convert, store. The shared part is spelled out twice, in different shapes.

I want one private helper that opens the frame and owns that sequence. It takes an optional minimum total time, a function that derives the stored name from the finished frame, and a sink for the RequestInfo. I make the minimum a nullable Long rather than a plain long with a "zero means always" convention. That convention would change results if the dark feature set the slow threshold to zero or below. With null meaning "no filter", cleanup frames are kept unconditionally, exactly as now. Slow requests compare with the same >= against the same value. I pass the name as a function of the frame, not a precomputed string, for two reasons. First, the cleanup record must keep using frame.getName(). Second, the forest spec should only be turned into text for frames that are actually kept, as it is today.

One trap matters here. clear() swaps mySlowRequests for a fresh buffer. If the sink were the method reference mySlowRequests::add, the buffer would be bound when the frame opens. A request still running during clear() would then land in the discarded buffer. Today the volatile field is read when the frame finishes. So the sink has to be a lambda that reads the field at that point, and I note this in a comment. The cleanup sink is simply an assignment to the volatile field, as before. attributeLoadingRequest passes no callback and stays as it is.

Two examples. A request named "query" with a forest spec and a total time of 4999 ms is not kept, now and after the change, and its name is never built. At 5000 ms it is stored as "query" plus a space and the spec, in both versions. A cache cleanup frame of 12 ms, or any duration at all, becomes the last cleanup info, named by its own frame name, before and after.

The change needs imports for java.util.function.Consumer and Function. The comments above the two public methods move with the logic: the threshold comment stays with attributeSystemRequest, and the cleanup comment now describes the call. A test should pin down four things. A cleanup frame is always stored. Slow requests at exactly the threshold are kept and those one millisecond below are not. The stored name includes the forest spec only when one is given. A frame that finishes after clear() lands in the new buffer.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -141,21 +143,20 @@
   @NotNull
   @Override
   public UniversalPerformanceTracker.TrackerFrame cacheCleanup() {
-    // The callback stores the frame, with its nested frames, as the last cleanup, replacing the
+    // Every cleanup frame, with its nested frames, is stored as the last cleanup, replacing the
     // previous one.
-    return myTracker.frame("cacheCleanup", frame -> myLastCacheCleanupInfo = toRequestInfo(frame, frame.getName()));
+    return recordingFrame("cacheCleanup", null, UniversalPerformanceTracker.TrackerFrame::getName,
+      info -> myLastCacheCleanupInfo = info);
   }
 
   @NotNull
   @Override
   public UniversalPerformanceTracker.TrackerFrame attributeSystemRequest(@NotNull String name, @Nullable ForestSpec forestSpec) {
-    return myTracker.frame(name, frame -> {
-      // Only frames with a total time at or above the threshold are kept: with the default, 5000
-      // ms is kept and 4999 ms is not. The stored name adds the forest spec when one is given.
-      if (frame.getTimeInfo().getTotalTime() >= SLOW_REQUEST_MILLIS) {
-        mySlowRequests.add(toRequestInfo(frame, forestSpec == null ? name : name + " " + forestSpec));
-      }
-    });
+    // Only frames with a total time at or above the threshold are kept: with the default, 5000
+    // ms is kept and 4999 ms is not. The stored name adds the forest spec when one is given.
+    // The buffer field is read when the frame finishes, so a clear() in between is respected.
+    return recordingFrame(name, SLOW_REQUEST_MILLIS, frame -> forestSpec == null ? name : name + " " + forestSpec,
+      info -> mySlowRequests.add(info));
   }
 
   @NotNull
@@ -163,6 +164,22 @@
   public UniversalPerformanceTracker.TrackerFrame attributeLoadingRequest(@NotNull AttributeSpec<?> attributeSpec) {
     // No callback is passed, so nothing about these frames is kept in this class.
     return myTracker.frame(attributeSpec.toString(), null);
+  }
+
+  /**
+   * Opens a frame that, once finished, is turned into a RequestInfo and handed to the sink, unless
+   * a minimum is given and the frame's total time falls below it. The stored name is worked out
+   * from the finished frame, and only for frames that are kept.
+   */
+  @NotNull
+  private UniversalPerformanceTracker.TrackerFrame recordingFrame(@NotNull String name, @Nullable Long minMillis,
+    @NotNull Function<UniversalPerformanceTracker.TrackerFrame, String> infoName, @NotNull Consumer<RequestInfo> sink)
+  {
+    return myTracker.frame(name, frame -> {
+      if (minMillis == null || frame.getTimeInfo().getTotalTime() >= minMillis) {
+        sink.accept(toRequestInfo(frame, infoName.apply(frame)));
+      }
+    });
   }
 
   /**
